The message handler for time-sync results repeats the same closing-down steps in nearly every case: the null-checked dismissal of the progress dialog is written out five times, four of them followed by the same call that stops the wait. The successful and failed correction cases also repeat the code that puts the phone's current time on screen. Anyone changing how a wait ends has to find and match every copy. Please have each of these steps stated once, with every message behaving exactly as it does today, including the upload result, which only closes the dialog.

The switch in handleMessage opens five of its cases the same way: check activity.progressDialog against null, then dismiss it. In cases 0x00, 0x01, 0x02 and 0x03 that is followed directly by activity.connectionManager.stopWaiting(). Case 0x04 has the dismissal too, but goes on to clear activity.connected and call AppConfig.resetFlags(). So there is one small step with five copies, and a slightly larger one with four.

The correction results carry a second repetition. After its toast, case 0x02 takes the current time from Calendar, passes it to showDateTime with an empty zone label and calls onTimeResult(true). Case 0x03 does the same with a variable named date3 instead of date2 and passes false. The comment explaining that the phone's time is shown whether or not the correction worked sits only in the success case, although it describes both. A reader of the failure case has to look upwards to learn that this is deliberate.

None of this is a fault in behaviour today. The cost is in upkeep: the difference that matters, namely that 0x04 dismisses the dialog without stopping the wait at that point, is hard to notice among blocks that look alike. Someone tidying by eye could easily add the call there or drop it from one of the other four. I want that difference to be readable from the names the cases use.

I settle on three private methods. dismissProgressDialog holds the null check and the dismissal. endWaiting calls it and then stops the connection manager's waiting, so the dialog still closes first. showPhoneTime takes a boolean, shows the current time with the empty label and hands the boolean to onTimeResult. Cases 0x00 to 0x03 begin with endWaiting, and case 0x04 begins with dismissProgressDialog alone. The comment about the phone's time moves to showPhoneTime, where it covers both outcomes, and a short comment on endWaiting records why message 4 does not use it.

The switch itself suggests a shorter route: dismiss the dialog once before the switch, next to the resets that every message gets. I reject it because that would also run for messages outside these five cases, including any code the switch does not handle, and those would begin closing a dialog they leave alone now. Letting 0x02 and 0x03 fall into one shared body is another possibility, but the success toast would then need its own condition on msg.what, which trades one kind of clutter for another. Small methods keep each case readable from top to bottom.

Take a message with what equal to 2 while a progress dialog exists. Under the present lines the dialog is dismissed, the waiting is stopped, the success toast appears, showDateTime receives the current time and "", and onTimeResult receives true. Under the new lines endWaiting performs the first two steps in that order, the toast follows from the untouched lines, and showPhoneTime(true) performs the last two. The clock is still read after the toast call, as it is now.

Take what equal to 3 with progressDialog null. Today the check skips the dismissal, stopWaiting runs, the current time is shown with "", and onTimeResult receives false, with no toast in that case. With the new lines the null check inside dismissProgressDialog skips the dismissal in the same way, endWaiting goes on to stopWaiting, and showPhoneTime(false) does the rest. The case still shows no toast, and I leave it that way, since adding a failure text would be a visible change.

Failures in the middle of a case deserve a thought as well. If dismiss throws, stopWaiting is not reached at present, and it is not reached inside endWaiting either; the exception simply leaves through two more methods. The same holds for showDateTime and onTimeResult. One thing still has to be checked by compiling: the new methods declare no checked exceptions, so they rely on stopWaiting, showDateTime and onTimeResult declaring none. That is probably so, given what they appear to do.

Little else has to move. The constructor and handleMessage keep their signatures, so ShezhiDuishiActivity, which creates the handler with new TimeSyncHandler(this), needs no attention. The new methods are private and use only the activity field that the cases already work through. Calendar and Date remain in use inside showPhoneTime, so the imports stay as they are.

A test with a stand-in activity should pin the order and the differences rather than the structure. For messages 0 to 3 it should see the dialog dismissed before stopWaiting, and stopWaiting still called when the dialog is null. For message 4 it should see the dismissal with no stopWaiting attached to it. For messages 2 and 3 it should see an empty zone label together with true and false respectively, and the success toast for message 2 only.

@@ -36,6 +36,28 @@
 
     TimeSyncHandler(ShezhiDuishiActivity activity) {
         this.activity = activity;
+    }
+
+    // Closes the progress dialog, if the activity has one.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Ends the wait for a time reply: closes the dialog, then stops the connection manager's
+    // waiting. Message 4 closes the dialog only, so it does not call this.
+    private void endWaiting() {
+        dismissProgressDialog();
+        activity.connectionManager.stopWaiting();
+    }
+
+    // After a correction, successful or not, the screen shows the phone's current time, not a
+    // value read back from the controller.
+    private void showPhoneTime(boolean succeeded) {
+        Date now = Calendar.getInstance().getTime();
+        activity.showDateTime(now, "");
+        activity.onTimeResult(succeeded);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -50,10 +72,7 @@
             activity.connected = false;
             switch (msg.what) {
                 case 0x00:
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.connectionManager.stopWaiting();
+                    endWaiting();
                     // 显示日期、时间、时区
                     Time time = (Time) msg.obj;
                     // Unpadded fields still parse, because SimpleDateFormat ignores the count of
@@ -92,44 +111,27 @@
                     break;
 
                 case 0x01: // 超时间
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.connectionManager.stopWaiting();
+                    endWaiting();
                     activity.showToast(activity.getResources().getString(
                             R.string.str_time_tick_timeout), Toast.LENGTH_SHORT);
                     activity.onTimeResult(false);
                     break;
 
                 case 0x02: // 时间校对成功
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.connectionManager.stopWaiting();
+                    endWaiting();
                     activity.showToast(activity.getResources().getString(
                             R.string.str_time_tick_succeed), Toast.LENGTH_SHORT);
                     // 显示日期、时间、时区
-                    Date date2 = Calendar.getInstance().getTime();
-                    // After a correction, successful or not, the screen shows the phone's current
-                    // time, not a value read back from the controller.
-                    activity.showDateTime(date2, "");
-                    activity.onTimeResult(true);
+                    showPhoneTime(true);
                     break;
 
                 case 0x03: // 时间校对失败
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.connectionManager.stopWaiting();
-                    Date date3 = Calendar.getInstance().getTime();
-                    activity.showDateTime(date3, "");
-                    activity.onTimeResult(false);
+                    endWaiting();
+                    showPhoneTime(false);
                     break;
 
                 case 0x04:
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     activity.connected = false;
                     AppConfig.resetFlags();
 
